A story carries its body only as a raw string in `content`, which can hold HTML. Any screen that wants a teaser or a "minutes to read" label has to clean that string and count words itself, and each one can get a different answer.

A story should be able to give its body as readable text, a teaser that fits a given length without cutting words where that can be avoided, and an estimated reading time in whole minutes that also allows for its images. Stories without body text must give empty text and no estimate. Existing construction and serialization of stories must keep working.

`News` keeps the body in `content`, a nullable `String`, and the number of pictures in `imageCount`, an `Int` that defaults to 0. The class only stores these values, and nothing beside them says whether `content` is plain text or markup. The body most likely arrives as HTML from the news API, although I still have to check that against real responses. A view that shows a teaser therefore has to strip tags and entities itself, and a naive `substring` can end in the middle of a tag.

These results depend only on what a story already holds, so I want them next to `News` rather than in a view. I plan three functions: `plainContent()` for the readable body, `previewText(maxLength)` for a teaser and `readingTimeMinutes()` for the estimate. The latter two both start from `plainContent()`, so they cannot disagree about what the text is. The `NewsService` mappers build `News` through its constructor, and I add no parameter there, so those calls remain valid.

The class is `Serializable`, and that decides where the functions go. When a class declares no `serialVersionUID`, Java derives one from details that include its non-private methods. Public member functions would change that value, and any instance serialized earlier could then no longer be read. Whether the app saves stories that way still has to be checked, but top-level extension functions in the same file avoid the question. They read almost the same in Kotlin, while Java code has to call them as static methods. A short comment at the top of the class body records the reason, so that nobody moves them inside later.

The cleaning order matters. Comments and `script` or `style` blocks go first, together with what they enclose, because their contents are not story text. Inline tags such as `b` or `span` are then removed without a gap, since a styled first letter would otherwise be split from its word. Every other tag becomes a space, so that two adjacent paragraphs do not run together. Entities are decoded only after that, in a single pass, so an escaped `&lt;b&gt;` survives as visible text and `&amp;lt;` becomes `&lt;` rather than `<`. Last, runs of whitespace, including non-breaking spaces, collapse to one space. Android's own HTML conversion would be an alternative, but it would tie a domain model to the platform and make it harder to test on a plain JVM.

Take `content` as `<p>Prices rose&nbsp;&amp; fell.</p><p>Markets <b>shrugged</b>.</p>` with `imageCount` 0. Today a caller gets exactly that string, and its first 25 characters end with the raw `&nbsp;&amp;` sequence. With the new functions, `plainContent()` gives `Prices rose & fell. Markets shrugged.`, which is 37 characters long. `previewText(25)` gives `Prices rose & fell.…`, and `readingTimeMinutes()` gives 1.

The teaser limit includes the ellipsis. The search for the last space starts at index `maxLength - 1`, so the kept text has at most `maxLength - 1` characters and one place is left for the ellipsis. In the example, a limit of 20 still keeps the whole first sentence, because the space after it is at index 19, while a limit of 19 falls back to `Prices rose &…`. If no space lies within reach, the first word itself is cut, since the length limit has to win. A limit below 1 is a caller's mistake and fails through `require`.

For the estimate I assume 200 words per minute and 10 seconds per image, rounded up to whole minutes. A body of 400 words takes 120 seconds, so it gives 2 without images and 3 with one image. Any non-empty body gives at least 1. A null body, or one that consists only of markup, gives 0 whatever `imageCount` says, so a picture gallery without text does not claim a reading time. Both rates are named constants because they are editorial guesses that someone may want to tune.

Two limits are acceptable to me. Named entities outside the small map stay as they are, which shows an odd token but loses no text. The functions also clean the body again on every call. `content` is a `var`, so a stored result could go stale, and a list that binds many rows should compute its teaser beforehand.

Tests should pin down the example above with limits of 25, 20 and 19, and a limit equal to the full length of 37, which must return the text without an ellipsis. They should also cover a null body, a body of empty tags with a non-zero `imageCount`, a `script` block, a decimal and a hexadecimal entity, an entity beyond the valid code point range, and the 400-word body with zero and one image.

@@ -10,6 +10,19 @@
 
 import java.io.Serializable
 
+private const val WORDS_PER_MINUTE = 200
+private const val SECONDS_PER_IMAGE = 10
+
+private val HIDDEN_MARKUP = Regex("(?is)<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1>")
+private val INLINE_TAG = Regex("(?i)</?(a|b|i|u|em|strong|span|sub|sup)\\b[^>]*>")
+private val OTHER_TAG = Regex("(?i)</?[a-z][^>]*>")
+private val ENTITY = Regex("&(#\\d{1,7}|#x[0-9a-fA-F]{1,6}|[a-zA-Z]+);")
+private val WHITESPACE = Regex("[\\s\\u00A0]+")
+private val NAMED_ENTITIES = mapOf(
+        "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ",
+        "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026",
+        "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D")
+
 data class News(
         var id: String?,
         var title: String?,
@@ -20,6 +33,7 @@
         var modifiedDate: Int?,
         var publishedDate: Int?,
         var thumbnail: String = "",
+        // May hold HTML markup; plainContent() gives the readable text
         var content: String?,
         var writers: List<SingleAuthor>,
         var author: Author?,
@@ -30,6 +44,7 @@
         var isSelected: Boolean = false,
         var newsType: NewsType,
         var href: String = "",
+        // Adds to readingTimeMinutes() when the story has body text
         var imageCount: Int = 0,
         var sectionName: String = "",
         var showsInSection: String = "",
@@ -45,6 +60,9 @@
         var isSubscriberOnly: Boolean,
         var isLockClosed: Boolean
 ) : Serializable {
+
+    // The text helpers are extensions below this class: public member functions would change the
+    // default serialVersionUID.
 
     // Two items are equal when their hash codes (title, type, url, section) match
     override fun equals(other: Any?): Boolean {
@@ -79,3 +97,48 @@
                 || newsType == NewsType.PHOTOS_STORY_CELL)
     }
 }
+
+/**
+ * The story body without markup, with single spaces between words. Empty when there is no text.
+ */
+fun News.plainContent(): String = (content ?: "")
+        .replace(HIDDEN_MARKUP, " ")
+        .replace(INLINE_TAG, "")
+        .replace(OTHER_TAG, " ")
+        .replace(ENTITY) { decodeEntity(it) }
+        .replace(WHITESPACE, " ")
+        .trim()
+
+/**
+ * The start of the story body in at most maxLength characters, including the ellipsis.
+ */
+fun News.previewText(maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive" }
+    val text = plainContent()
+    if (text.length <= maxLength) return text
+
+    // A first word that is longer than the limit has to be cut
+    val lastSpace = text.lastIndexOf(' ', maxLength - 1)
+    val end = if (lastSpace > 0) lastSpace else maxLength - 1
+    return text.substring(0, end) + "\u2026"
+}
+
+/**
+ * Estimated reading time, rounded up to whole minutes. 0 when the story has no body text.
+ */
+fun News.readingTimeMinutes(): Int {
+    val text = plainContent()
+    if (text.isEmpty()) return 0
+
+    val seconds = text.split(' ').size * 60 / WORDS_PER_MINUTE + imageCount * SECONDS_PER_IMAGE
+    return maxOf(1, (seconds + 59) / 60)
+}
+
+// Unknown names and invalid code points are left as they stand
+private fun decodeEntity(match: MatchResult): String {
+    val name = match.groupValues[1]
+    if (!name.startsWith("#")) return NAMED_ENTITIES[name] ?: match.value
+
+    val code = if (name.startsWith("#x")) name.substring(2).toInt(16) else name.substring(1).toInt()
+    return if (Character.isValidCodePoint(code)) String(Character.toChars(code)) else match.value
+}
